The view model transform trusts every number setting blindly. If a stored or otherwise out-of-range value reaches the renderer, for example NaN, an infinity or a scaling of zero or below, it goes straight into the hand's pose. That collapses, mirrors or blanks the held item, and the bad rotation is copied into the per-tick state as well. Unusable values should fall back to the neutral transform for that one component: no shift, no rotation, scale 1. Valid values must render exactly as they do today, for both hands.

Today the hand render listener reads every NumberSetting with getValue().floatValue() or doubleValue() and hands the result directly to the pose stack. The translate call gets mainX, mainY and mainZ, or the offhand ones. The scale call gets the scaling setting three times. Each mulPose gets Axis.XP, YP or ZP.rotationDegrees of an interpolation between the rotation field stored at the last tick and the current orientation setting. The tick listener fills those six rotation fields by copying the orientation settings unchanged. No step checks that a number is usable as part of a transform.

The declared ranges look safe. Translation is -5 to 5, scaling is 0.1 to 2 and orientation is -180 to 180. But those bounds only hold if every path that sets a value clamps it. A loaded configuration, a hand-edited file or a setter that skips validation can probably still put something outside them, and that still has to be checked in NumberSetting. The renderer is the last place that can refuse such a value before it reaches the pose matrix, and a broken matrix is the worst way for it to fail. The hand simply vanishes or stretches, and nothing points at the setting that caused it.

Take two concrete inputs. With mainScaling at 0.0, the present lines call scale(0.0F, 0.0F, 0.0F), which collapses the main hand to a point. The off hand collapses too whenever overrideOffhand is off, because that branch reuses mainScaling. With mainOrientationY at NaN, the tick listener stores NaN in mainRotationY. The interpolation between NaN and NaN is NaN whatever its exact formula, which lives in MathUtils and is probably linear. So rotationDegrees gets NaN, and the resulting quaternion poisons every vertex after it. In the new version the first case scales by 1.0F and the second rotates by 0 degrees about Y, while X and Z keep their configured angles.

I handle this per component rather than skipping the whole transform. A single bad field should not throw away the user's other settings. The neutral value for each kind is exactly the setting's declared default: 0.0 for offsets and orientations, 1.0 for scaling. Falling back to it means the view looks as if that one field had never been touched. I considered clamping into the declared range instead. But NaN has no sensible clamp target, and clamping an infinity to ±5 or ±180 would invent a transform the user never asked for. A neutral fallback is the honest choice.

I add two small static helpers next to angleDifference. The first returns the setting's double value when it is usable and the given fallback otherwise. "Usable" here means the value stays finite after narrowing to float, because translate and scale take floats. A double such as 1e300 is finite but becomes an infinity as a float, and checking the narrowed value also rejects NaN and real infinities in one test. The helper still returns the double itself. The interpolation target keeps its full precision, and a valid value behaves exactly as doubleValue() did. For a Double, (float) of the returned value equals floatValue(), so the translation arguments are also unchanged for valid input.

The second helper is for scaling. It narrows to float and accepts the value only if it is finite and strictly greater than zero, otherwise it returns 1.0F. Zero collapses the model. A negative value is outside the declared 0.1 minimum and would mirror the hand and flip its faces. A positive double small enough to round to 0.0F as a float is caught by the same test, because the check runs after narrowing. Each branch computes its scale once into a local and passes it three times, so all three axes always agree.

The tick listener uses the first helper with a fallback of 0.0 for all six rotation fields. That matters because those fields are the start point of the next frame's interpolation. Sanitising only the render side would still let NaN in through mainRotationX and the others. Casting the result to float there is safe, because the helper has already guaranteed that the narrowed value is finite.

Every place that reads a number setting in the hand render listener moves to the helpers: the main hand branch, the off hand branch that mirrors the main settings, and the overriding off hand branch. The negated X offset in both off hand branches becomes a negated cast of the sanitised value, so a fallback of 0.0 stays 0.0 after negation. Call order is unchanged: translate, then scale, then X, Y and Z rotation. The alwaysInSwingTrans check and its call to setSwingOverride are not touched. The public static setting fields keep their names and types, and CombatManager reads alwaysInSwingTrans.getValue() directly, so nothing outside this class sees a difference.

A comment above the helpers explains why they exist. Without it, a later reader would probably see the range limits in the constructors and assume the checks are redundant. There is no logging, on purpose. This runs every frame for every hand, and repeating one bad value sixty times a second would bury everything else. The visible outcome, a hand rendered neutrally instead of vanishing, already tells the user which setting to look at.

A test should pin down a few cases. A setting holding NaN, positive infinity or 1e300 yields the fallback from the first helper. A normal value such as 0.1 comes back bit-for-bit identical as a double. Scaling values of 0.0, -1.0, NaN and 1e-50 all give 1.0F, while 0.1 and 2.0 pass through. At the listener level, a NaN orientation after a tick leaves the corresponding rotation field at 0.0F rather than NaN.

@@ -47,13 +47,13 @@
    private float offhandRotationY;
    private float offhandRotationZ;
    private final EventListener<TickEvent> tickListener = (event) -> {
-      this.mainRotationX = mainOrientationX.getValue().floatValue();
-      this.mainRotationY = mainOrientationY.getValue().floatValue();
-      this.mainRotationZ = mainOrientationZ.getValue().floatValue();
+      this.mainRotationX = (float) finiteOr(mainOrientationX, 0.0);
+      this.mainRotationY = (float) finiteOr(mainOrientationY, 0.0);
+      this.mainRotationZ = (float) finiteOr(mainOrientationZ, 0.0);
 
-      this.offhandRotationX = offhandOrientationX.getValue().floatValue();
-      this.offhandRotationY = offhandOrientationY.getValue().floatValue();
-      this.offhandRotationZ = offhandOrientationZ.getValue().floatValue();
+      this.offhandRotationX = (float) finiteOr(offhandOrientationX, 0.0);
+      this.offhandRotationY = (float) finiteOr(offhandOrientationY, 0.0);
+      this.offhandRotationZ = (float) finiteOr(offhandOrientationZ, 0.0);
    };
    private final EventListener<HandRenderEvent> handRenderListener = (event) -> {
       if (alwaysInSwingTrans.getValue()) {
@@ -61,24 +61,27 @@
       }
 
       if (event.getHand() == InteractionHand.MAIN_HAND) {
-         event.getStack().translate(mainX.getValue().floatValue(), mainY.getValue().floatValue(), mainZ.getValue().floatValue());
-         event.getStack().scale(mainScaling.getValue().floatValue(), mainScaling.getValue().floatValue(), mainScaling.getValue().floatValue());
-         event.getStack().mulPose(Axis.XP.rotationDegrees((float) MathUtils.interpolate(mainRotationX, mainOrientationX.getValue().doubleValue(), gameClient.getDeltaTracker().getGameTimeDeltaPartialTick(false))));
-         event.getStack().mulPose(Axis.YP.rotationDegrees((float) MathUtils.interpolate(mainRotationY, mainOrientationY.getValue().doubleValue(), gameClient.getDeltaTracker().getGameTimeDeltaPartialTick(false))));
-         event.getStack().mulPose(Axis.ZP.rotationDegrees((float) MathUtils.interpolate(mainRotationZ, mainOrientationZ.getValue().doubleValue(), gameClient.getDeltaTracker().getGameTimeDeltaPartialTick(false))));
+         float scale = validScale(mainScaling);
+         event.getStack().translate((float) finiteOr(mainX, 0.0), (float) finiteOr(mainY, 0.0), (float) finiteOr(mainZ, 0.0));
+         event.getStack().scale(scale, scale, scale);
+         event.getStack().mulPose(Axis.XP.rotationDegrees((float) MathUtils.interpolate(mainRotationX, finiteOr(mainOrientationX, 0.0), gameClient.getDeltaTracker().getGameTimeDeltaPartialTick(false))));
+         event.getStack().mulPose(Axis.YP.rotationDegrees((float) MathUtils.interpolate(mainRotationY, finiteOr(mainOrientationY, 0.0), gameClient.getDeltaTracker().getGameTimeDeltaPartialTick(false))));
+         event.getStack().mulPose(Axis.ZP.rotationDegrees((float) MathUtils.interpolate(mainRotationZ, finiteOr(mainOrientationZ, 0.0), gameClient.getDeltaTracker().getGameTimeDeltaPartialTick(false))));
       } else {
          if (!overrideOffhand.getValue()) {
-            event.getStack().translate(-mainX.getValue().floatValue(), mainY.getValue().floatValue(), mainZ.getValue().floatValue());
-            event.getStack().scale(mainScaling.getValue().floatValue(), mainScaling.getValue().floatValue(), mainScaling.getValue().floatValue());
-            event.getStack().mulPose(Axis.XP.rotationDegrees((float) MathUtils.interpolate(mainRotationX, mainOrientationX.getValue().doubleValue(), gameClient.getDeltaTracker().getGameTimeDeltaPartialTick(false))));
-            event.getStack().mulPose(Axis.YP.rotationDegrees((float) MathUtils.interpolate(mainRotationY, mainOrientationY.getValue().doubleValue(), gameClient.getDeltaTracker().getGameTimeDeltaPartialTick(false))));
-            event.getStack().mulPose(Axis.ZP.rotationDegrees((float) MathUtils.interpolate(mainRotationZ, mainOrientationZ.getValue().doubleValue(), gameClient.getDeltaTracker().getGameTimeDeltaPartialTick(false))));
+            float scale = validScale(mainScaling);
+            event.getStack().translate(-(float) finiteOr(mainX, 0.0), (float) finiteOr(mainY, 0.0), (float) finiteOr(mainZ, 0.0));
+            event.getStack().scale(scale, scale, scale);
+            event.getStack().mulPose(Axis.XP.rotationDegrees((float) MathUtils.interpolate(mainRotationX, finiteOr(mainOrientationX, 0.0), gameClient.getDeltaTracker().getGameTimeDeltaPartialTick(false))));
+            event.getStack().mulPose(Axis.YP.rotationDegrees((float) MathUtils.interpolate(mainRotationY, finiteOr(mainOrientationY, 0.0), gameClient.getDeltaTracker().getGameTimeDeltaPartialTick(false))));
+            event.getStack().mulPose(Axis.ZP.rotationDegrees((float) MathUtils.interpolate(mainRotationZ, finiteOr(mainOrientationZ, 0.0), gameClient.getDeltaTracker().getGameTimeDeltaPartialTick(false))));
          } else {
-            event.getStack().translate(-offhandX.getValue().floatValue(), offhandY.getValue().floatValue(), offhandZ.getValue().floatValue());
-            event.getStack().scale(offhandScaling.getValue().floatValue(), offhandScaling.getValue().floatValue(), offhandScaling.getValue().floatValue());
-            event.getStack().mulPose(Axis.XP.rotationDegrees((float) MathUtils.interpolate(offhandRotationX, offhandOrientationX.getValue().doubleValue(), gameClient.getDeltaTracker().getGameTimeDeltaPartialTick(false))));
-            event.getStack().mulPose(Axis.YP.rotationDegrees((float) MathUtils.interpolate(offhandRotationY, offhandOrientationY.getValue().doubleValue(), gameClient.getDeltaTracker().getGameTimeDeltaPartialTick(false))));
-            event.getStack().mulPose(Axis.ZP.rotationDegrees((float) MathUtils.interpolate(offhandRotationZ, offhandOrientationZ.getValue().doubleValue(), gameClient.getDeltaTracker().getGameTimeDeltaPartialTick(false))));
+            float scale = validScale(offhandScaling);
+            event.getStack().translate(-(float) finiteOr(offhandX, 0.0), (float) finiteOr(offhandY, 0.0), (float) finiteOr(offhandZ, 0.0));
+            event.getStack().scale(scale, scale, scale);
+            event.getStack().mulPose(Axis.XP.rotationDegrees((float) MathUtils.interpolate(offhandRotationX, finiteOr(offhandOrientationX, 0.0), gameClient.getDeltaTracker().getGameTimeDeltaPartialTick(false))));
+            event.getStack().mulPose(Axis.YP.rotationDegrees((float) MathUtils.interpolate(offhandRotationY, finiteOr(offhandOrientationY, 0.0), gameClient.getDeltaTracker().getGameTimeDeltaPartialTick(false))));
+            event.getStack().mulPose(Axis.ZP.rotationDegrees((float) MathUtils.interpolate(offhandRotationZ, finiteOr(offhandOrientationZ, 0.0), gameClient.getDeltaTracker().getGameTimeDeltaPartialTick(false))));
          }
       }
    };
@@ -91,6 +94,20 @@
       return ((ViewModelModule) getSelfInstance(ViewModelModule.class)).isEnabled();
    }
 
+   // Settings can still hold values the renderer cannot use (NaN, infinity,
+   // a non-positive scale). Each component falls back to its neutral value
+   // instead of corrupting the hand's pose matrix.
+   private static double finiteOr(NumberSetting setting, double fallback) {
+      double value = setting.getValue().doubleValue();
+      // Checked after narrowing, since the pose stack works in floats
+      return Float.isFinite((float) value) ? value : fallback;
+   }
+
+   private static float validScale(NumberSetting setting) {
+      float value = (float) setting.getValue().doubleValue();
+      return Float.isFinite(value) && value > 0.0F ? value : 1.0F;
+   }
+
    private float angleDifference(float a, float b) {
       return a - b <= 180.0F && a - b > -180.0F ? a - b : 180.0F;
    }
